Achievement entries carry a claim state (not reached, reached but unclaimed, claimed), but the class only offers a readable label for the level, not for the state. Every screen that shows an entry has to map the state number to text on its own. The class should supply a consistent label for each claim state, with a clear fallback for unexpected values, both as a static lookup and for a given entry.

The class already gives the level everything a screen needs. The icon lookups turn a level of 1 to 10 into a drawable id, and getLevelStr turns it into text such as "三级勋章", with "暂未获取" for anything else. The state field is handled differently. It has three named constants, STATE_NOT_OBTAIN, STATE_NOT_GET and STATE_HAD_GET, whose meanings sit in the comments as 未达成, 未领取 and 已领取. The only accessor is getState, which returns the raw int. So any list or detail view that wants to show whether a medal can still be claimed has to repeat that mapping, probably in more than one place, and those copies can drift apart from the constants.

I will add a static getStateStr(int state) right after getLevelStr and build it the same way: a switch that fills a local res, a default branch, and a single return. The case labels are the STATE_ constants rather than bare numbers, so the text is tied to the constants and not to their current values. The labels come from the comments on the constants. Next to getState I will add an instance getStateStr() that passes the entry's own state to the static version. Callers holding an entry can then ask it directly, and callers holding only a number, such as a value from a response, can use the static form. That mirrors how the level lookups take a plain int. I considered returning a string resource id, like the icon lookups return drawable ids. However, getLevelStr, the closest sibling in purpose, returns literal Chinese text, so staying consistent with it is less surprising.

The main edge case is a state outside the three constants. setState does no range check and its comment says so, and that stays true. The new lookup therefore needs a default. I will follow getLevelStr and return a readable fallback, "未知状态", rather than an empty string, so a bad value shows up on screen instead of leaving a blank. Nothing else changes: getState still returns the raw int, getLevelStr and the icon lookups keep their results, and compareTo still orders by level alone. The serialized form also stays the same, because no field is added and serialVersionUID is untouched.

For example, an entry with state 1 today only yields the number 1 from getState. With the new lines, getStateStr() on that entry and getStateStr(1) both give "未领取". An entry whose state was set to 5 gives "未知状态" from either form, just as getLevelStr(11) gives "暂未获取". A fresh entry keeps the field default of 0 and gives "未达成".

A test should check each of the three constants against its label. It should check that negative and out-of-range values get the fallback, and that the instance method matches the static one after each setState call.

@@ -261,6 +261,28 @@
 		return res;
 	}
 	
+	/**
+	 * 领取状态文字; any value other than the three STATE_ constants gets a fallback label.
+	 */
+	public static String getStateStr(int state) {
+		String res = "";
+		switch (state) {
+			case STATE_NOT_OBTAIN:
+				res = "未达成";
+				break;
+			case STATE_NOT_GET:
+				res = "未领取";
+				break;
+			case STATE_HAD_GET:
+				res = "已领取";
+				break;
+			default:
+				res = "未知状态";
+				break;
+		}
+		return res;
+	}
+	
 	public int getLevel() {
 		return level;
 	}
@@ -281,6 +303,12 @@
 	}
 	public int getState() {
 		return state;
+	}
+	/**
+	 * Label for this entry's own state, same as getStateStr(getState()).
+	 */
+	public String getStateStr() {
+		return getStateStr(state);
 	}
 	/**
 	 * There is no range check: values other than the three STATE_ constants are stored as given.
